When a product list is reloaded while a later page is still loading, both results land in the same list. The old page can be appended to the fresh list, or an old empty page can mark the new list as finished. Pages requested close together are also added in whatever order their responses arrive, from a background thread while the screen may be reading the list. Requesting page 0 should make earlier loads irrelevant: they change nothing and report no final status. Later pages should be added in request order, each waiting for the one before.

Today `loadList` posts LOADING and then launches a coroutine on `Dispatchers.Default` that does everything: it sends the request, checks the response, changes the list and posts the status. Nothing links one call to another. Two calls that overlap are two independent coroutines writing to the same `productData`, `isMoreData` and `statusData`, and whichever response arrives last has the last word.

The fragment calls `loadList` both with a running page number and with a literal 0, so a reload during a page load is probably easy to trigger. Suppose 20 products are loaded and page 1, holding 10 products, is still in flight when page 0 is requested again. If the new page 0 returns first, the list is replaced by 20 fresh products. Then the old page 1 arrives, finds a non-null value and a page other than 0, and appends its 10 products, giving 30. When the screen asks for page 1 of the reloaded list, the same 10 products are probably appended once more, giving 40 entries with 10 duplicates.

`isMoreData` suffers in the same way. If the overtaken page was empty, it posts false after the reload posted true, and the reloaded list is marked as complete after its first page. If the reload was for another `friendId`, the overtaken page even mixes one friend's products into another friend's list.

There is a second race without any reload. The code decides between replacing and appending by reading `productData.value` on a background thread, but `postValue` only delivers the value later on the main thread. If page 0 has posted its 20 products and page 1 finishes before that delivery, `productData.value` can still be null. Page 1 then takes the replace branch and its 10 products overwrite the pending 20, so the list ends up with 10.

The third problem is the `addAll` call itself. It grows the list that observers already hold, and it does so from the default dispatcher. Whatever draws the list on the main thread can see its size change before it is notified. Moving only `addAll` to the main thread would narrow that window without closing it, because `postValue` would still notify in a later main-thread turn. The append and the notification have to happen together, which means assigning `value` on the main thread.

So I split the work into two parts. The request and the response check stay on the default dispatcher in `fetchListPage`, which no longer touches any LiveData and simply returns a `ListPage` with the status and the goods. Everything that reads or writes shared state runs in `viewModelScope` on its own main dispatcher: the ordering, the check for a reload, and `showListPage`.

To recognise an overtaken load I use a counter, `listGeneration`, that goes up on every request for page 0. Each load remembers the value it started with and compares it twice. The first comparison comes after waiting for its predecessor, so a page that is no longer wanted is not even requested. The second comes after the response, so an overtaken result is discarded. Both comparisons run on the main thread, as does the fragment's call in all likelihood, so no reload can slip in between the second check and the list change.

Cancelling the old coroutine is the obvious alternative, and I decide against it. The existing `catch (e: Exception)` also catches a `CancellationException`, so a cancelled load would be treated as a network error unless that handler were changed too. With queued pages there would also be several jobs to track and cancel. The cost of the counter is that an overtaken request already on the wire runs to its end and is then ignored, which seems acceptable for a single page.

For the order of later pages, each load joins `lastListJob` before it sends its request. I prefer this to ignoring a page requested while another is loading, because the caller may already have advanced its own page number, and a silently dropped page would leave a gap. The price is latency, since page 2 now starts only when page 1 is done. A reload clears `lastListJob` first, so page 0 never waits for requests it has just made irrelevant.

Take pages 1 and 2 requested in quick succession on a list of 20, where page 1 holds 10 products, page 2 is empty, and page 2 answers first. Under the present lines `isMoreData` becomes false and then true, so the end of the list is forgotten. Under the new lines page 1 is applied first, the list grows to 30 and `isMoreData` is true. Then the empty page 2 sets it to false, which is correct. In the reload example, the old page 1 fails the generation check and the list stays at the 20 fresh products.

I keep appending to the same `ArrayList` object instead of publishing a copy. An adapter may hold on to the instance it was first given, and the present code posts that same object again, so a copy might leave such an adapter stale. Once the append happens on the main thread together with the notification, the shared instance is no longer a hazard for main-thread readers. The existing test that reads `likeYn` from the first element of `productData.value` should therefore also keep working.

The final status still goes out through `postValue`, after the list and `isMoreData` have been assigned. LOADING is posted the same way, so the two share one mechanism and a final status cannot be overwritten by its own earlier LOADING. Doing the assignments outside the `try` block matters as well: if an observer throws while `productData.value` is being set, the failure must not be caught and logged as a network error.

Some behaviour I leave alone on purpose. A successful response without a body still produces no new status; `fetchListPage` returns null for it and the load ends there. Absent goods still count as SUCCESS and leave the list and `isMoreData` untouched. A page that fails does not block the one behind it, because `join` only waits for completion, so a later page is still appended after a failed one, as it is now. What callers can notice is that an overtaken load has a LOADING and no final status of its own; the reload that replaced it supplies the next one.

Tests should control when responses arrive. One should hold back page 1, reload page 0, release both, and check that only the fresh products remain and that the overtaken load reports neither SUCCESS nor ERROR. Another should request pages 1 and 2 together with page 2 ready first, and check both the order of the products and the final `isMoreData`. A third should request page 0 and page 1 back to back on an empty model and expect both pages in the list. The ordering relies on `loadList` being called on the main thread, and I state that in its comment; a call from another thread still loads, but without that guarantee.

@@ -1,10 +1,11 @@
 /*
  * Loads a friend's product list page by page and sends like or unlike requests for a product, each
- * in a coroutine on the default dispatcher, reporting results through LiveData. Every call first
+ * request on the default dispatcher, reporting results through LiveData. Every call first
  * posts LOADING to its status LiveData, then SUCCESS or ERROR once the response is checked; list
  * pages also feed productData and isMoreData. A response counts as successful only when the HTTP
- * call succeeds and the body's code equals ResultCode.SUCCESS.resultCode. postValue is used
- * because most updates happen off the main thread.
+ * call succeeds and the body's code equals ResultCode.SUCCESS.resultCode. List pages are applied on
+ * the main thread in the order they were requested, and a load overtaken by a reload of page 0 is
+ * dropped. Like results use postValue because they arrive off the main thread.
  */
 package com.pridabex.paytalk.sdk.view.channel.product
 
@@ -19,12 +20,15 @@
 import com.pridabex.paytalk.sdk.utils.Logger
 import com.pridabex.paytalk.utils.Configuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProductViewModel: ViewModel() {
     /**
      * Progress of loadList: ERROR carries the server's resultCd and resultMsg when the body
-     * reports a failure code, and nulls for HTTP or network failures.
+     * reports a failure code, and nulls for HTTP or network failures. A load overtaken by a reload
+     * of page 0 reports nothing after its LOADING.
      */
     val statusData = MutableLiveData<Resource>()
     /**
@@ -43,46 +47,89 @@
     val productData = MutableLiveData<ArrayList<Product>>()
 
     /**
-     * Page 0 is treated as the first page and resets the list; the page number is sent to the
-     * service as a string.
+     * Goes up with every request for page 0; a load that started under an older value is stale.
+     */
+    private var listGeneration = 0
+    /**
+     * The most recently requested list load, which the next page waits for.
+     */
+    private var lastListJob: Job? = null
+
+    /**
+     * Outcome of one list request; goods is null when the request failed or the body had none.
+     */
+    private class ListPage(val status: Resource, val goods: ArrayList<Product>?)
+
+    /**
+     * Page 0 is treated as the first page and resets the list, dropping every load still under way;
+     * a later page waits for the load requested before it. Call it on the main thread, otherwise
+     * that order is not guaranteed.
      */
     fun loadList(context: Context, friendId: String, page: Int) {
         statusData.postValue(Resource(Resource.ResourceState.LOADING))
-        viewModelScope.launch(Dispatchers.Default) {
+        if(page == 0) {
+            listGeneration++
+            lastListJob = null
+        }
+        val generation = listGeneration
+        val previous = lastListJob
+        lastListJob = viewModelScope.launch {
+            previous?.join()
+            // reloaded while waiting: the page is not needed any more
+            if(generation != listGeneration) return@launch
+            val loaded = fetchListPage(context, friendId, page) ?: return@launch
+            // reloaded while the request was under way: drop the result
+            if(generation != listGeneration) return@launch
+            showListPage(loaded, page)
+        }
+    }
+
+    /**
+     * Runs on the main thread, so the list never changes while an observer is reading it there.
+     */
+    private fun showListPage(loaded: ListPage, page: Int) {
+        loaded.goods?.let { item ->
+            val current = productData.value
+            // the first page replaces the list, later pages are appended
+            if(current == null || page == 0) {
+                productData.value = item
+            } else {
+                // Example: with 20 products loaded and page 1 returning 10, the list grows in place
+                // to 30 and the same list object is set again so observers are notified at once.
+                current.addAll(item)
+                productData.value = current
+            }
+            isMoreData.value = item.size > 0
+        }
+        // Posted even when goods is absent, in which case productData and isMoreData keep their
+        // previous values.
+        statusData.postValue(loaded.status)
+    }
+
+    /**
+     * Requests one page and checks the response without touching any LiveData; the page number is
+     * sent to the service as a string.
+     */
+    private suspend fun fetchListPage(context: Context, friendId: String, page: Int): ListPage? {
+        return withContext(Dispatchers.Default) {
             try {
                 val response = RetrofitObject.getInstance(context).productService.getList(Configuration.apiVersion, "", friendId, "$page")
                 if(response.isSuccessful) {
-                    // A successful HTTP response with no body ends the coroutine without posting a
-                    // new status.
-                    val data = response.body() ?: return@launch
+                    // A successful HTTP response with no body gives no page, so no new status is
+                    // posted for it.
+                    val data = response.body() ?: return@withContext null
                     // A missing code is treated the same as any non-success code.
                     if(data.code == null || data.code != ResultCode.SUCCESS.resultCode) {
-                        statusData.postValue(Resource(Resource.ResourceState.ERROR, data.resultCd, data.resultMsg))
-                        return@launch
+                        return@withContext ListPage(Resource(Resource.ResourceState.ERROR, data.resultCd, data.resultMsg), null)
                     }
-                    response.body()?.data?.goods?.let { item ->
-                        // the first page replaces the list, later pages are appended
-                        if(productData.value == null || page == 0) {
-                            productData.postValue(item)
-                        } else {
-                            // Example: with 20 products loaded and page 1 returning 10, the list
-                            // grows in place to 30 and the same list object is posted again so
-                            // observers are notified.
-                            productData.value!!.addAll(item)
-                            productData.postValue(productData.value)
-                        }
-                        isMoreData.postValue(item.size > 0)
-                    }
-                    // Posted even when goods is absent, in which case productData and isMoreData
-                    // keep their previous values.
-                    statusData.postValue(Resource(Resource.ResourceState.SUCCESS))
+                    ListPage(Resource(Resource.ResourceState.SUCCESS), data.data?.goods)
                 } else {
                     Logger.e("response error(${response.code()}) : ${response.message()}")
-                    statusData.postValue(Resource(Resource.ResourceState.ERROR, null, null))
+                    ListPage(Resource(Resource.ResourceState.ERROR, null, null), null)
                 }
             } catch (e: Exception) {
                 Logger.e("network error : ${e.message}")
-                statusData.postValue(Resource(Resource.ResourceState.ERROR, null, null))
+                ListPage(Resource(Resource.ResourceState.ERROR, null, null), null)
             }
         }
     }
